The home screen tests cover the store grids mostly at first load. Nothing checks what the grids show when the database changes or disappears while the screen is stopped, or after the screen is recreated. Nothing checks that one empty category leaves the others visible, and the stop test would pass even if the grids had never filled. The deal of the day container is also unchecked when its category holds no stores. Please cover these cases, including how a single grid reports an empty or missing list. Every existing check must stay, and each test should set up its own screen.

The grid tests mostly look at one moment: the screen opens, the read is answered, and the containers are visible or gone. `openHome` writes `database.json`, sets `FirebaseDatabase.DATABASE_FILE`, builds the activity and keeps only the activity itself. A test that wants to stop or recreate the screen has to build its own `ActivityController`, so the two tests that do this run against whatever database is already configured, not one they wrote. That is why no test combines a chosen file with a lifecycle step.

The stop test has a weakness that is easy to miss. `gridsListenOnlyWhileTheScreenIsStarted` fetches both adapters right after `setup()`, calls `screen.pause().stop()` and asserts that both counts are 0. An adapter that never received an item also returns 0. The test never establishes that the grids were full before the stop, so the two zeros do not prove that anything was released.

With the new lines the same test goes through `startHome`, which calls `idle()` so that the posted read can be answered, and then asserts 4 top stores and 2 deals before the stop. The later zeros can only pass if the adapters drop those items, and the existing assertions after `start()` still expect 4 and 2. For the top grid the checked sequence becomes 4, 0, 4, where today it is only 0, 4.

To make lifecycle tests possible with a chosen file, I keep the controller in a `screen` field and split `openHome` into two steps. `writeDatabase` handles the file and the path, and `startHome` handles the activity. `openHome` calls them in that order, because the path has to be set before the grids read it. Its callers keep the same signature and the same return value.

`writeDatabase` needs one behaviour that `openHome` lacks. Today a null argument only means that nothing is written, which is enough in a fresh temporary folder. Once a test can write a file first and then want it gone, null has to delete it, so I use `Files.deleteIfExists`. On a first call there is nothing to delete and the outcome is the same as now: the path names a file that does not exist.

The new cases mostly differ in how many stores a category holds, so writing each one as an escaped JSON literal would hide the point of the test. `category` builds a category from a key and a count, and `database` joins categories into a whole file. For example, `category("deal_of_the_day", 0)` gives `"deal_of_the_day": {}`, and a count of 2 gives an object with the keys `s0` and `s1`. Each generated store uses the local icon `ic_store`, so these tests do not depend on loading an image.

I leave the existing two-store JSON as a literal. It deliberately mixes shapes: a local icon next to an image that cannot load, an empty array, and a bare number in place of a category. A count cannot express that. It moves into `openTwoStoreHome`, because `storeTileOpensTheInAppBrowserOrTheBrowser` currently gets its screen by calling another test method. With that call in place, a failed visibility assertion in the grid test also fails the tile test, although the tiles may work.

The two-store test also has a gap of its own. Its comment says that neither the empty array nor the bare number holds a store object, yet the assertions cover food, medical and grocery and never the deals. I add the missing check that `deal_of_the_day_container` is gone. The missing-file test has the opposite gap, since it checks only the top stores and the deals, so I add food, medical and grocery there.

Independence between the categories needs its own case. In the two-store file the top grid is the only one with data, so an error that hid every container whenever the top list was empty would go unnoticed. The new test reverses this: no top stores, one food store and two deals. It expects the top container to be gone and the food and deal containers to be visible, with 2 items in the deal adapter and the absent medical category still hidden.

For a restart, I open the screen with 1 top store and 2 deals, stop it, write a file with 3 top stores and no deals, and start it again. The expected counts are 3 and 0, with the top container visible and the deal container gone. A screen that showed its old items again would give 1 and 2, so changing both categories in opposite directions tells the two apart. A second case removes the file during the stop and expects the top count to be 0 and its container to be hidden. Both rely on the test database reading the file again for each new listener. That is probably so, because `start()` listens again and waits for a posted read, but it still has to be checked.

I considered the reverse transition too, where a category is empty at first and filled while the screen is stopped. It would raise the question of whether a hidden container becomes visible again, and the present tests do not settle what the screen intends there. I do not want a test to decide that behaviour by guesswork, so I leave it out. For the same reason the restart tests read adapter counts instead of child views, because a `RecyclerView` may keep animated children for a while after its items change.

Recreation differs from a restart because a new activity gets new adapters. The test opens 3 top stores and 1 deal, keeps the old top adapter, recreates the screen and expects 3 and 1 in the new grids. It also expects the old adapter to hold 0 items, which shows that the destroyed screen has released its list. The exit dialog test that already uses recreation now starts through `startHome`, so its only difference is an extra `idle()` before back is pressed.

At the level of a single grid, the existing test only pins the successful answer. I move its adapter and recording callback into `topStoreGrid`, so that an empty category and a missing file can be tried in the same way. Each record now includes the store type, so `"loaded"` becomes `"loaded " + StoreType.TOP_STORE`. This is stricter than before, because a callback that reports the wrong type would now fail. I also assert that the list is still empty after the early `getItemCount()` and before `idle()`, which is the exact moment the test name describes.

For the two failing cases I require that the failure is recorded and that no load is recorded, but I do not fix how often the failure arrives. Hiding a container twice does no harm, and a later request for the count might reasonably report an empty list again. The successful case keeps its exact check of a single load, because a stray failure in that list would hide a full grid. Nothing outside the tests has to change, and the opening comment gains a sentence about independent categories and about reading the file again.

@@ -2,7 +2,8 @@
  * Tests the welcome home screen against a JSON file written into a temporary folder, which
  * FirebaseDatabase.DATABASE_FILE points to before the activity is built. It checks that store
  * grids fill from that file and hide their containers when a list is empty or the file is missing,
- * and that grid adapters hold items only while the activity is started. It also checks that tiles
+ * and that grid adapters hold items only while the activity is started. Each grid follows its own
+ * category, and a restarted or recreated screen reads the file again. It also checks that tiles
  * open the in-app webview or an outside browser, and that search opens CompareActivity with the
  * trimmed key and ignores an empty box. Finally it checks that back shows the exit dialog with its
  * AATKit banner, and that the dialog still works after recreation.
@@ -56,20 +57,58 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private ActivityController<welcome> screen;
     private welcome home;
 
     /**
-     * With null, no file is written and the path names a file that does not exist. The path must
-     * be set before the activity is built, because the grids read it from there.
-     */
-    private welcome openHome(String databaseJson) throws Exception {
+     * One category of the database, holding the given number of stores. Their icons are local, so
+     * no tile has to load an image.
+     */
+    private static String category(String key, int stores) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < stores; i++) {
+            entries.add("\"s" + i + "\": {\"name\": \"Store " + i + "\", \"iconName\": \"ic_store\", \"link\": \"https://a.example\"}");
+        }
+        return "\"" + key + "\": {" + String.join(", ", entries) + "}";
+    }
+
+    private static String database(String... categories) {
+        return "{" + String.join(", ", categories) + "}";
+    }
+
+    /**
+     * Replaces the database file. With null, any earlier file is deleted and the path names a file
+     * that does not exist.
+     */
+    private void writeDatabase(String databaseJson) throws Exception {
         File database = new File(folder.getRoot(), "database.json");
         if (databaseJson != null) {
             Files.write(database.toPath(), databaseJson.getBytes());
+        } else {
+            Files.deleteIfExists(database.toPath());
         }
         FirebaseDatabase.DATABASE_FILE = database.getPath();
-        home = Robolectric.buildActivity(welcome.class).setup().get();
-        idle();
+    }
+
+    /**
+     * Opens the screen on the current database; idle lets the posted reads fill the grids.
+     */
+    private void startHome() {
+        screen = Robolectric.buildActivity(welcome.class).setup();
+        home = screen.get();
+        idle();
+    }
+
+    private RecyclerView.Adapter<?> adapterOf(int id) {
+        return ((RecyclerView) view(id)).getAdapter();
+    }
+
+    /**
+     * The path must be set before the activity is built, because the grids read it from there.
+     */
+    private welcome openHome(String databaseJson) throws Exception {
+        writeDatabase(databaseJson);
+        startHome();
         return home;
     }
 
@@ -77,14 +116,18 @@
         return home.findViewById(id);
     }
 
-    @Test
-    public void gridsFillFromTheDatabaseAndHideWhenEmpty() throws Exception {
+    private void openTwoStoreHome() throws Exception {
         // topstore_home has two stores. One has a local icon; the other has an image URL on port 1
         // that cannot load, and openInBrowser set. food_home is an empty array and deal_of_the_day
         // is a bare number, so neither holds any store object.
         openHome("{\"topstore_home\": {\"a\": {\"name\": \"Amazon\", \"iconName\": \"ic_store\", \"link\": \"https://a.example\"},"
                 + " \"b\": {\"name\": \"Ajio\", \"image\": \"http://127.0.0.1:1/ajio.png\", \"link\": \"https://b.example\", \"openInBrowser\": true}},"
                 + " \"food_home\": [], \"deal_of_the_day\": 3}");
+    }
+
+    @Test
+    public void gridsFillFromTheDatabaseAndHideWhenEmpty() throws Exception {
+        openTwoStoreHome();
         RecyclerView top = (RecyclerView) view(R.id.topstorerecycle);
         assertEquals(View.VISIBLE, top.getVisibility());
         // The shimmer placeholder goes away once the top grid has loaded.
@@ -97,37 +140,82 @@
         assertEquals(View.GONE, view(R.id.food_store_container).getVisibility());
         assertEquals(View.GONE, view(R.id.medical_store_container).getVisibility());
         assertEquals(View.GONE, view(R.id.category_grocery_store_container).getVisibility());
-    }
-
-    @Test
-    public void aGridAskedForItsCountBeforeTheDatabaseAnswersIsNotHidden() {
-        // Records the callbacks in order, so a "failed" or a second call would show in the list.
-        List<String> calls = new ArrayList<>();
-        CategoryItemAdapter grid = new CategoryItemAdapter(new FirebaseRecyclerOptions.Builder<CategoryItem>()
+        assertEquals(View.GONE, view(R.id.deal_of_the_day_container).getVisibility());
+    }
+
+    @Test
+    public void eachGridFollowsItsOwnCategory() throws Exception {
+        // The top stores are empty here, which must not hide the categories that hold stores.
+        openHome(database(category("topstore_home", 0), category("food_home", 1), category("deal_of_the_day", 2)));
+        assertEquals(View.GONE, view(R.id.top_store_container).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.food_store_container).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.deal_of_the_day_container).getVisibility());
+        assertEquals(2, adapterOf(R.id.dealoftheday).getItemCount());
+        assertEquals(View.GONE, view(R.id.medical_store_container).getVisibility());
+    }
+
+    /**
+     * A top store grid without a screen around it. It records the callbacks in order with their
+     * store type, so a "failed" or a second call would show in the list.
+     */
+    private CategoryItemAdapter topStoreGrid(List<String> calls) {
+        return new CategoryItemAdapter(new FirebaseRecyclerOptions.Builder<CategoryItem>()
                 .setQuery(FirebaseDatabase.getInstance().getReference(AppConstants.DB_REF_TOP_STORE), CategoryItem.class).build(),
                 new LoaderCallback() {
                     public void isDataLoaded(StoreType storeType) {
-                        calls.add("loaded");
+                        calls.add("loaded " + storeType);
                     }
 
                     public void onDataLoadingFailure(StoreType storeType) {
-                        calls.add("failed");
+                        calls.add("failed " + storeType);
                     }
                 }, StoreType.TOP_STORE);
+    }
+
+    @Test
+    public void aGridAskedForItsCountBeforeTheDatabaseAnswersIsNotHidden() {
+        List<String> calls = new ArrayList<>();
+        CategoryItemAdapter grid = topStoreGrid(calls);
         grid.startListening();
         grid.getItemCount(); // a layout before the answer, as on a device
+        assertEquals(List.of(), calls);
         idle();
         // Exactly one "loaded" and no "failed": a count of zero asked before the answer must not
         // be taken as an empty list.
-        assertEquals(List.of("loaded"), calls);
+        assertEquals(List.of("loaded " + StoreType.TOP_STORE), calls);
+    }
+
+    /**
+     * The failure may be reported more than once, but a load must never be.
+     */
+    private void assertTopStoreGridFails() {
+        List<String> calls = new ArrayList<>();
+        topStoreGrid(calls).startListening();
+        idle();
+        assertTrue(calls.contains("failed " + StoreType.TOP_STORE));
+        assertFalse(calls.contains("loaded " + StoreType.TOP_STORE));
+    }
+
+    @Test
+    public void aGridReportsAnEmptyCategoryAsAFailure() throws Exception {
+        writeDatabase(database(category(AppConstants.DB_REF_TOP_STORE, 0)));
+        assertTopStoreGridFails();
+    }
+
+    @Test
+    public void aGridReportsAMissingDatabaseAsAFailure() throws Exception {
+        writeDatabase(null);
+        assertTopStoreGridFails();
     }
 
     @Test
     public void gridsListenOnlyWhileTheScreenIsStarted() {
-        ActivityController<welcome> screen = Robolectric.buildActivity(welcome.class).setup();
-        home = screen.get();
-        RecyclerView.Adapter<?> top = ((RecyclerView) view(R.id.topstorerecycle)).getAdapter();
-        RecyclerView.Adapter<?> deals = ((RecyclerView) view(R.id.dealoftheday)).getAdapter();
+        startHome();
+        RecyclerView.Adapter<?> top = adapterOf(R.id.topstorerecycle);
+        RecyclerView.Adapter<?> deals = adapterOf(R.id.dealoftheday);
+        // Both grids are full first, so the zeros below can only come from the stop.
+        assertEquals(4, top.getItemCount());
+        assertEquals(2, deals.getItemCount());
         // The views stay attached after stop, but the adapters have cleared their items, so both
         // counts read zero.
         screen.pause().stop(); // home and categories stop listening and let go of their items
@@ -147,12 +235,54 @@
         openHome(null);
         assertEquals(View.GONE, view(R.id.top_store_container).getVisibility());
         assertEquals(View.GONE, view(R.id.deal_of_the_day_container).getVisibility());
+        assertEquals(View.GONE, view(R.id.food_store_container).getVisibility());
+        assertEquals(View.GONE, view(R.id.medical_store_container).getVisibility());
+        assertEquals(View.GONE, view(R.id.category_grocery_store_container).getVisibility());
+    }
+
+    @Test
+    public void aRestartedScreenShowsTheDatabaseAsItIsNow() throws Exception {
+        openHome(database(category("topstore_home", 1), category("deal_of_the_day", 2)));
+        assertEquals(1, adapterOf(R.id.topstorerecycle).getItemCount());
+        assertEquals(2, adapterOf(R.id.dealoftheday).getItemCount());
+        screen.pause().stop();
+        // One category grows and the other empties while nobody listens.
+        writeDatabase(database(category("topstore_home", 3), category("deal_of_the_day", 0)));
+        screen.start();
+        idle();
+        assertEquals(3, adapterOf(R.id.topstorerecycle).getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.top_store_container).getVisibility());
+        assertEquals(0, adapterOf(R.id.dealoftheday).getItemCount());
+        assertEquals(View.GONE, view(R.id.deal_of_the_day_container).getVisibility());
+    }
+
+    @Test
+    public void gridsHideWhenTheDatabaseIsGoneAtRestart() throws Exception {
+        openHome(database(category("topstore_home", 1)));
+        assertEquals(View.VISIBLE, view(R.id.top_store_container).getVisibility());
+        screen.pause().stop();
+        writeDatabase(null);
+        screen.start();
+        idle();
+        assertEquals(0, adapterOf(R.id.topstorerecycle).getItemCount());
+        assertEquals(View.GONE, view(R.id.top_store_container).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedScreenFillsItsGridsAgain() throws Exception {
+        openHome(database(category("topstore_home", 3), category("deal_of_the_day", 1)));
+        RecyclerView.Adapter<?> old = adapterOf(R.id.topstorerecycle);
+        home = screen.recreate().get();
+        idle();
+        assertEquals(3, adapterOf(R.id.topstorerecycle).getItemCount());
+        assertEquals(1, adapterOf(R.id.dealoftheday).getItemCount());
+        // The destroyed screen has let go of its items.
+        assertEquals(0, old.getItemCount());
     }
 
     @Test
     public void storeTileOpensTheInAppBrowserOrTheBrowser() throws Exception {
-        // Reuses the grid test to write the same two-store database and open the screen.
-        gridsFillFromTheDatabaseAndHideWhenEmpty();
+        openTwoStoreHome();
         RecyclerView top = (RecyclerView) view(R.id.topstorerecycle);
         // The first tile, without openInBrowser, starts the in-app webview with its link.
         top.getChildAt(0).performClick();
@@ -222,8 +352,7 @@
 
     @Test
     public void theExitDialogStillExitsAfterTheScreenIsRecreated() {
-        ActivityController<welcome> screen = Robolectric.buildActivity(welcome.class).setup();
-        home = screen.get();
+        startHome();
         pressBack();
         home = screen.recreate().get(); // e.g. a rotation
         idle();
